Push clicks are miscounted on pages built on this base activity. When a page opened from a push message is rotated, restored after the system reclaimed it, or reopened from the recent apps list, the same click is reported again and the launcher badge drops by another one. When a push message lands on a page that is already running and simply receives the new intent, the click is not counted at all. Each tapped push message should be reported, passed to the push SDK and taken off the badge exactly once, so that click statistics and the badge number can be trusted.

The push handling sits directly in onCreate. After the parent setup and the skipPage call, it takes the activity's intent, reads the PAGE_SOURCE extra, and if that marks a push message it reports the click, calls clickMessage on the push SDK and calls removeOneBadgeCount. Nothing in that condition asks whether this is the first time the page sees this intent. The only question is whether the intent says "push", and that answer never changes during the life of the page.

That is the root of the double counting. Android keeps the launching intent with the activity record, so after a rotation, or after the process was reclaimed and the page is restored, getIntent returns the same extras and onCreate runs the whole block again. The opposite gap comes from the same placement. A running instance that is reused gets its new intent through onNewIntent, and onCreate does not run, so a push tap delivered that way never reaches this code.

Take a page opened from a push message while the badge shows 3. Today the first onCreate reports one click and the badge goes to 2. One rotation later onCreate runs with a non-null savedInstanceState, reports a second click for the same message ID and takes the badge to 1, although the user tapped once. With the handling limited to a fresh start, the rotation reports nothing and the badge stays at 2.

Now take a reused instance with the badge at 2, where the user taps another message. Today onNewIntent has no push handling here, so no click goes out, the SDK is not told and the badge stays at 2. Once the new intent goes through the same handling, one click is reported with that message's own track type, track ID and nb message ID, and the badge goes to 1.

For the recreation case, savedInstanceState is the natural signal: it is null on a fresh start and non-null when the system rebuilds the page, including after process death. A boolean field would not do, because a rebuilt activity is a new object and the field starts out false again. Removing PAGE_SOURCE from the intent after handling it is tempting, but the change would be lost once the process dies, and other code may probably still read that extra from getIntent. I prefer to leave the intent untouched.

Saved state alone misses one repeat. If the user leaves the page with the back button and later picks the task from recents, the system may start it again with the original intent and a null bundle. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag as well. A tap on a notification does not carry it, so genuine clicks still pass. Both conditions belong in onCreate only, because they are about an old intent coming back, whereas an intent arriving in onNewIntent is a new one.

To serve both entry points without two copies, I move the block into a private method that takes the intent as its argument. The content stays as it is: the same four extras, the same three entries in the tracking map, the same event, then the SDK call and the badge. Passing the intent matters, since inside onNewIntent getIntent still returns the old one unless somebody calls setIntent. I do not call setIntent myself, because that would change what every subclass sees from getIntent, and the counting does not need it.

The skipPage call stays where it is and still runs on every creation, because recording the page is a separate matter from counting a push click. Pages that were not opened by a push message see no difference: the extra does not match, and the method does nothing. The status bar setup that follows in onCreate does not depend on the push block, so a restored page still gets its translucent status flag.

Subclasses are the part to watch. BaseWebViewActivity hands its savedInstanceState straight to super.onCreate, so it gets the right behaviour without being touched. A subclass that passes null up to avoid restoring fragments would still count twice after a rotation, and one that overrides onNewIntent without calling super would still miss the click. Whether either exists has to be checked, as does whether any page already reports push clicks from its own onNewIntent. The comment at the top of the class describes the push handling as part of every onCreate, so it has to be reworded too.

A test should pin down the number of handled clicks per path: a fresh push intent with a null bundle counts once, the same intent with a non-null bundle counts zero times, and the same intent with the history flag and a null bundle counts zero times. A push intent through onNewIntent should count once and use the new intent's IDs, not those the page was started with. An ordinary intent should count zero on either path.

@@ -1,8 +1,10 @@
 /*
  * Base activity that adds push-click tracking and a tinted status bar on top of the bottom-bar
- * base. onCreate first runs the parent setup and records the page. When the intent marks the page
- * as opened from a push message, it reports the click, notifies the push SDK and lowers the
- * launcher badge by one. On KitKat and later it sets the translucent status flag. Unless
+ * base. onCreate first runs the parent setup and records the page. When an intent marks the page
+ * as opened from a push message, the click is reported, the push SDK is notified and the launcher
+ * badge is lowered by one. This is done for a fresh start in onCreate and for an intent delivered
+ * to a running instance in onNewIntent, but not again when the page is recreated from saved state
+ * or reopened from recents. On KitKat and later onCreate sets the translucent status flag. Unless
  * needFillActionBar is set, it then paints the status bar white and inserts a status-bar-high
  * spacer at the top of the decor view's first child, so content starts below the status bar.
  */
@@ -37,22 +39,11 @@
         super.onCreate(savedInstanceState);
         MilavanStatistics.skipPage(this);
         Intent intent = getIntent();
-        String bizData = intent.getStringExtra(MilavanStatistics.PAGE_SOURCE);
-        if (MilavanStatistics.PAGE_SOURCE_AGOO.equals(bizData)){
-            String trackType = intent.getStringExtra(MilavanStatistics.trackType);
-            String trackID = intent.getStringExtra(MilavanStatistics.trackID);
-            String msgId = intent.getStringExtra(MilavanStatistics.messageId);
-            String nbMsgId = intent.getStringExtra(MilavanStatistics.nbMsgId);
-            // The tracking map carries the track type, track ID and nb message ID; msgId is only
-            // passed on to the push SDK below.
-            HashMap<String, String> args = new HashMap<>();
-            args.put(MilavanStatistics.trackType, trackType);
-            args.put(MilavanStatistics.trackID, trackID);
-            args.put(MilavanStatistics.nbMsgId, nbMsgId);
-            //消息列表的wdk埋点
-            MilavanStatistics.updateSpmUrlNoPage(MilavanStatistics.PAGE_AGOO, MilavanStatistics.agoo_push_click, null, null, args);
-            TaobaoRegister.clickMessage(this, msgId, "");
-            ShortcutBadgeHelper.getInstance().removeOneBadgeCount(this);
+        // A page recreated from saved state or reopened from recents still carries the old push
+        // intent, whose click has already been counted.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !fromHistory) {
+            trackPushClick(intent);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
@@ -73,6 +64,13 @@
                 mSystemBarTintManager.setStatusBarTintEnabled(false);
             }//用try-catch是因为 可能某些界面decorview下的第一个子控件不是viewgroup，导致类型转换出错，闪退。
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run for a reused instance, so its push click is counted here.
+        trackPushClick(intent);
     }
 
     public void setNeedFillActionBar(boolean need) {
@@ -97,6 +95,30 @@
     }
 
     /**
+     * Reports the click, notifies the push SDK and lowers the launcher badge by one if the given
+     * intent comes from a push message; does nothing for any other intent.
+     */
+    private void trackPushClick(Intent intent) {
+        String bizData = intent.getStringExtra(MilavanStatistics.PAGE_SOURCE);
+        if (MilavanStatistics.PAGE_SOURCE_AGOO.equals(bizData)){
+            String trackType = intent.getStringExtra(MilavanStatistics.trackType);
+            String trackID = intent.getStringExtra(MilavanStatistics.trackID);
+            String msgId = intent.getStringExtra(MilavanStatistics.messageId);
+            String nbMsgId = intent.getStringExtra(MilavanStatistics.nbMsgId);
+            // The tracking map carries the track type, track ID and nb message ID; msgId is only
+            // passed on to the push SDK below.
+            HashMap<String, String> args = new HashMap<>();
+            args.put(MilavanStatistics.trackType, trackType);
+            args.put(MilavanStatistics.trackID, trackID);
+            args.put(MilavanStatistics.nbMsgId, nbMsgId);
+            //消息列表的wdk埋点
+            MilavanStatistics.updateSpmUrlNoPage(MilavanStatistics.PAGE_AGOO, MilavanStatistics.agoo_push_click, null, null, args);
+            TaobaoRegister.clickMessage(this, msgId, "");
+            ShortcutBadgeHelper.getInstance().removeOneBadgeCount(this);
+        }
+    }
+
+    /**
      * 沉浸式状态栏
      *
      * @param enable 是否打开沉浸式状态栏
